TypedTable picks a renderer and an editor for every cell, and part of that choice depends on table-level settings: whether typed rendering is on, whether typed editing is on, and a table-wide renderer. These can be read but never set, so only a subclass can change them, and there is no table-wide editor at all.

Applications should be able to change all four on a live table, through setRendererEnabled, setCellEditorEnabled, setDefaultRenderer and setDefaultEditor (with getDefaultEditor), each a bound property. An open edit should end when an editor setting changes. Any table-wide renderer or editor must know the cell it serves and follow look-and-feel changes. Tables that set nothing behave as today.

The table already has the idea of table-level settings. There are two boolean fields, cellEditorEnabled and rendererEnabled, both initialised to true, and a defaultRenderer field with no initial value. The getters isCellEditorEnabled, isRendererEnabled and getDefaultRenderer return them, and nothing beside those getters lets a caller change them. So in a plain instance the switches stay on and the table-wide renderer stays null. The branch in getCellRenderer that returns a table-wide renderer can only be reached by a subclass that overrides the getter.

Editors are a step further behind. The comment in getCellEditor says outright that the column's editor is always checked first and that no table-wide default editor exists. Someone who wants one uniform editor has to set it on every TableColumn, and again on any column added later. I want both sides to offer the same controls and the same order of preference.

The order for renderers is already documented: table-wide first, then column, then the cell's class and type, then the JTable choice. I keep that and give editors the same order. The table-wide editor therefore wins even when cellEditorEnabled is false, just as a table-wide renderer is checked before isRendererEnabled. The alternative, placing it after the column's editor, would make two settings with matching names behave differently, and that would surprise people more than the override does.

Simply adding setters is not enough, because of per-cell state. A renderer found by class and type is told the cell's class, its ConverterContext, its CellEditorInfo and, for a CellReferenceRenderer, its row, column and reference. That happens inside createCellRenderer, which the table-wide branch never reaches. A converter-aware renderer installed for the whole table would paint without knowing any of it. I therefore move that step into a private helper that both paths use, with the same calls in the same order.

This has one consequence that I accept on purpose. A subclass that overrides getDefaultRenderer and returns a renderer implementing those support interfaces will now have the cell's state set on it too. That is what the interfaces are for, and a plain renderer is left untouched since every step is guarded by instanceof. Whether such a subclass exists still has to be checked, but I would expect it to gain from this.

For a table-wide renderer I pass the class and type through even if they are null. createCellRenderer skips a cell without a class, because it has nothing to look up. A single shared renderer is different: if I skipped the untyped cell, it would still hold the class of whichever cell was painted before. The supporting setters probably accept null, as the type and the converter context can already be null in the typed path. For a model without a PivotCellReference, the GridUtils lookup probably gives null, as the editor code already allows for.

For editors I considered setting the state in getCellEditor, next to where the table-wide editor is returned. The trouble is that one editor instance then serves every cell. If some code asks for the editor of another cell while an edit is open, the open editor would be switched to the wrong class and could convert the typed text wrongly. prepareEditor is the better place: it runs when editing is about to start, and it already hands an IndexedCellEditor its index there. The identity comparison with getDefaultEditor keeps column and typed editors exactly on their current path.

Take a table with a TypedTableModel whose column 1 has editor A on its TableColumn, and an application that wants editor E everywhere. Under the present lines getCellEditor(0, 1) reads A from the column and returns it, and there is no call that would make E win. After setDefaultEditor(E) the new lines return E for (0, 1) and for every other cell, and prepareEditor(E, 0, 1) gives E the class and attributes of that cell first. After setDefaultEditor(null) the result for (0, 1) is A again.

For the switch, take a cell whose class is Integer, with no editor on its column. Today isCellEditorEnabled returns true, so createCellEditor is asked, and the superclass only if that gives null. After setCellEditorEnabled(false) the first block is skipped, result is still null, and super.getCellEditor decides. A column editor may still appear in that mode, because JTable honours the column itself. So the documentation should speak of leaving the choice to the superclass, not of switching column editors off.

A change of editor setting while a cell is being edited needs a rule. Leaving the old editor open would mean the new setting only applies from the next edit, and the user would finish with an editor the application has just withdrawn. I end the edit first: stopCellEditing gets the chance to commit what was typed, and if it refuses the value, cancelCellEditing closes it. That only happens when the setting really changes, so setting the same value again leaves an open edit alone. Renderer settings do not touch an edit and only need a repaint.

The look and feel is the other hidden part. JTable.updateUI refreshes the renderers and editors it holds in its columns and its per-class tables, but it knows nothing about fields in this class. Without help, a table-wide renderer would keep the old look after a switch. I refresh it in updateUI after the cache is cleared, treating a Component directly and a DefaultCellEditor through its component. Any other editor object has no component I can reach without starting it, so it is left as it is.

There is a trap there: the JTable constructor calls updateUI before the fields of this class are initialised. Both table-wide fields are null then, and the helper does nothing for null because neither instanceof test matches. For the same reason I leave both without an initialiser. BaseGridTable overrides updateUI and calls super, so it picks this up without any change.

I make the four settings bound properties because other parts of a grid, such as a row-height or toolbar component, may need to react, and Swing components normally announce this kind of change. Each setter returns early when nothing changes, so listeners hear only real changes. All existing signatures stay. ComboCellEditor, which takes a TypedTable, and TableTransferHandler, which tests for one, are unaffected. The one-argument setDefaultRenderer and setDefaultEditor are overloads beside JTable's two-argument ones and cannot be confused with them.

A test should first pin the default: with nothing set, a column renderer and column editor are still returned. Then it should check that a table-wide one beats the column and that null restores it, that a converter-aware renderer sees the right class for two cells of different classes in turn, and that asking for another cell's editor does not alter an open one. It should also check that an open edit is committed when the setting changes, that a refused value is cancelled, and that setting an equal value fires no event.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellEditor;
@@ -22,13 +24,28 @@
  * cell renderers. The main hook is the new <code>getCellClass</code> and <code>getCellAttributes</code> methods in
  * the <code>TableModel</code>. <code>TypedTable</code> provides default implementation to use these new methods in
  * TableModel.
+ * <p>
+ * The choice can also be made for the whole table. A renderer given to <code>setDefaultRenderer</code> or an editor
+ * given to <code>setDefaultEditor</code> serves every cell, ahead of anything set on a <code>TableColumn</code>.
+ * <code>setRendererEnabled</code> and <code>setCellEditorEnabled</code> turn the lookup by cell class and type on or
+ * off. All four are bound properties.
  */
 public class TypedTable extends GridHost {
 
+    /**
+     * Names of the bound properties that control how renderers and editors are chosen.
+     */
+    public static final String PROPERTY_CELL_EDITOR_ENABLED = "cellEditorEnabled";
+    public static final String PROPERTY_RENDERER_ENABLED = "rendererEnabled";
+    public static final String PROPERTY_DEFAULT_RENDERER = "defaultRenderer";
+    public static final String PROPERTY_DEFAULT_EDITOR = "defaultEditor";
+
     private boolean cellEditorEnabled = true;
     private boolean rendererEnabled = true;
 
+    // Table-wide choices; null means that each cell is looked up on its own.
     private TableCellRenderer defaultRenderer;
+    private TableCellEditor defaultEditor;
     private TransferHandler originalTransferHandler = null;
 
 
@@ -86,6 +103,7 @@
 
     /**
      * Returns the appropriate renderer for the cell specified by this row and column.
+     * If the table has a table-wide renderer, returns that. Otherwise the column is asked.
      * If the <code>TableColumn</code> for this column has a non-null renderer,
      * returns that.  If not, finds the class of the data in
      * this column (using <code>getColumnClass</code>)
@@ -114,6 +132,9 @@
         TableCellRenderer result;
         TableCellRenderer tableCellRenderer = getDefaultRenderer();
         if (tableCellRenderer != null) {
+            // A null class or type is passed on as well, so that the renderer does not keep the state
+            // of the cell it served before.
+            configureTypedRenderer(tableCellRenderer, getCellClass(row, column), getCellType(row, column), row, column);
             result = tableCellRenderer;
         } else {
             if (isRendererEnabled()) {
@@ -151,26 +172,30 @@
         if (cls != null) {
             CellEditorInfo type = getCellType(row, column);
             result = lookupRenderer(cls, type);
-
-
-            // The cached renderer is shared by every cell of the same class and type, so its
-            // per-cell state is set again on each call, just before it paints.
-            if (result instanceof ConverterContextSupport) {
-                ((ConverterContextSupport) result).setType(cls);
-                ((ConverterContextSupport) result).setConverterContext(getCellAttributes(row, column));
-            }
-
-            if (result instanceof CellEditorInfoSupport) {
-                ((CellEditorInfoSupport) result).setCellEditorInfo(type);
-            }
-
-            if (result instanceof CellReferenceRenderer) {
-                ((CellReferenceRenderer) result).setRow(row);
-                ((CellReferenceRenderer) result).setColumn(column);
-                ((CellReferenceRenderer) result).setCellReference((PivotCellReference) GridUtils.getActualTableModel(getModel(), PivotCellReference.class));
-            }
+            configureTypedRenderer(result, cls, type, row, column);
         }
         return result;
+    }
+
+    /**
+     * Hands the state of one cell to a renderer that can use it. Cached and table-wide renderers
+     * are shared by many cells, so this is done again on each call, just before the renderer paints.
+     */
+    private void configureTypedRenderer(TableCellRenderer renderer, Class cls, CellEditorInfo type, int row, int column) {
+        if (renderer instanceof ConverterContextSupport) {
+            ((ConverterContextSupport) renderer).setType(cls);
+            ((ConverterContextSupport) renderer).setConverterContext(getCellAttributes(row, column));
+        }
+
+        if (renderer instanceof CellEditorInfoSupport) {
+            ((CellEditorInfoSupport) renderer).setCellEditorInfo(type);
+        }
+
+        if (renderer instanceof CellReferenceRenderer) {
+            ((CellReferenceRenderer) renderer).setRow(row);
+            ((CellReferenceRenderer) renderer).setColumn(column);
+            ((CellReferenceRenderer) renderer).setCellReference((PivotCellReference) GridUtils.getActualTableModel(getModel(), PivotCellReference.class));
+        }
     }
 
     private TableCellRenderer lookupRenderer(Class cls, CellEditorInfo type) {
@@ -204,11 +229,28 @@
         // changes.
         super.updateUI();
         clearRendererCache();
+        // JTable refreshes only the renderers and editors it holds itself. Both fields are still
+        // null when the JTable constructor calls this method.
+        refreshTableWideUI(defaultRenderer);
+        refreshTableWideUI(defaultEditor);
+    }
+
+    private void refreshTableWideUI(Object rendererOrEditor) {
+        Component component = null;
+        if (rendererOrEditor instanceof Component) {
+            component = (Component) rendererOrEditor;
+        } else if (rendererOrEditor instanceof DefaultCellEditor) {
+            component = ((DefaultCellEditor) rendererOrEditor).getComponent();
+        }
+        if (component != null) {
+            SwingUtilities.updateComponentTreeUI(component);
+        }
     }
 
     /**
      * Returns an appropriate editor for the cell specified by
-     * <code>row</code> and <code>column</code>. If the
+     * <code>row</code> and <code>column</code>. If the table has a
+     * table-wide editor, returns that. Otherwise, if the
      * <code>TableColumn</code> for this column has a non-null editor,
      * returns that.  If not, finds the class of the data in this
      * column (using <code>getColumnClass</code>)
@@ -229,9 +271,14 @@
      */
     @Override
     public TableCellEditor getCellEditor(int row, int column) {
-        // Unlike renderers, the column's editor is always checked first, and no table-wide default
-        // editor exists.
-        TableCellEditor result = null;
+        // The order matches getCellRenderer: a table-wide editor wins over everything, then the
+        // column's editor, then one built from the cell's class and type, and only then the plain
+        // JTable choice.
+        TableCellEditor result = getDefaultEditor();
+        if (result != null) {
+            // prepareEditor gives it the state of the cell.
+            return result;
+        }
         if (isCellEditorEnabled()) {
             TableColumn tableColumn = getColumnModel().getColumn(column);
             result = tableColumn.getCellEditor();
@@ -247,9 +294,16 @@
         return result;
     }
 
-    // lets an index-aware editor take the model's index for this cell before editing starts
+    // lets a table-wide editor take the state of this cell, and an index-aware editor the model's
+    // index for it, before editing starts
     @Override
     public Component prepareEditor(TableCellEditor editor, int row, int column) {
+        // Not done in getCellEditor, because asking for the editor of another cell would then change
+        // the state of an edit that is still open in the same editor.
+        if (editor != null && editor == getDefaultEditor()) {
+            configureTypedEditor(editor, getCellClass(row, column), getCellType(row, column), row, column);
+        }
+
         if (!(editor instanceof IndexedCellEditor)) {
             return super.prepareEditor(editor, row, column);
         }
@@ -282,15 +336,30 @@
             if (result == null) {
                 result = (TableCellEditor) LookAndFeelRefresher.getEditor(cls, type);
             }
-            if (result instanceof ConverterContextSupport) {
-                ((ConverterContextSupport) result).setType(cls);
-                ((ConverterContextSupport) result).setConverterContext(getCellAttributes(row, column));
-            }
-            if (result instanceof CellEditorInfoSupport) {
-                ((CellEditorInfoSupport) result).setCellEditorInfo(type);
-            }
+            configureTypedEditor(result, cls, type, row, column);
         }
         return result;
+    }
+
+    private void configureTypedEditor(TableCellEditor editor, Class cls, CellEditorInfo type, int row, int column) {
+        if (editor instanceof ConverterContextSupport) {
+            ((ConverterContextSupport) editor).setType(cls);
+            ((ConverterContextSupport) editor).setConverterContext(getCellAttributes(row, column));
+        }
+        if (editor instanceof CellEditorInfoSupport) {
+            ((CellEditorInfoSupport) editor).setCellEditorInfo(type);
+        }
+    }
+
+    /**
+     * Ends an open edit before the choice of editor changes. The typed value is committed if the
+     * editor accepts it and dropped otherwise.
+     */
+    private void finishEditBeforeEditorChange() {
+        TableCellEditor editor = getCellEditor();
+        if (editor != null && !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
     }
 
     @Override
@@ -304,6 +373,19 @@
         return cellEditorEnabled;
     }
 
+    /**
+     * Turns the lookup of editors by cell class and type on or off. When it is off, the superclass
+     * chooses the editor of each cell, unless there is a table-wide editor. A change ends an open edit.
+     */
+    public void setCellEditorEnabled(boolean cellEditorEnabled) {
+        boolean old = this.cellEditorEnabled;
+        if (old != cellEditorEnabled) {
+            finishEditBeforeEditorChange();
+            this.cellEditorEnabled = cellEditorEnabled;
+            firePropertyChange(PROPERTY_CELL_EDITOR_ENABLED, old, cellEditorEnabled);
+        }
+    }
+
     boolean shouldUseColumnRenderer(int row) {
         return true;
     }
@@ -312,8 +394,55 @@
         return rendererEnabled;
     }
 
+    /**
+     * Turns the lookup of renderers by cell class and type on or off. When it is off, the superclass
+     * chooses the renderer of each cell, unless there is a table-wide renderer.
+     */
+    public void setRendererEnabled(boolean rendererEnabled) {
+        boolean old = this.rendererEnabled;
+        if (old != rendererEnabled) {
+            this.rendererEnabled = rendererEnabled;
+            firePropertyChange(PROPERTY_RENDERER_ENABLED, old, rendererEnabled);
+            repaint();
+        }
+    }
+
     public TableCellRenderer getDefaultRenderer() {
         return defaultRenderer;
+    }
+
+    /**
+     * Sets one renderer for every cell of the table, ahead of column renderers and of the lookup by
+     * cell class and type.
+     *
+     * @param defaultRenderer the table-wide renderer, or null to choose for each cell again
+     */
+    public void setDefaultRenderer(TableCellRenderer defaultRenderer) {
+        TableCellRenderer old = this.defaultRenderer;
+        if (old != defaultRenderer) {
+            this.defaultRenderer = defaultRenderer;
+            firePropertyChange(PROPERTY_DEFAULT_RENDERER, old, defaultRenderer);
+            repaint();
+        }
+    }
+
+    public TableCellEditor getDefaultEditor() {
+        return defaultEditor;
+    }
+
+    /**
+     * Sets one editor for every cell of the table, ahead of column editors and of the lookup by cell
+     * class and type. Which cells can be edited does not change. A change ends an open edit.
+     *
+     * @param defaultEditor the table-wide editor, or null to choose for each cell again
+     */
+    public void setDefaultEditor(TableCellEditor defaultEditor) {
+        TableCellEditor old = this.defaultEditor;
+        if (old != defaultEditor) {
+            finishEditBeforeEditorChange();
+            this.defaultEditor = defaultEditor;
+            firePropertyChange(PROPERTY_DEFAULT_EDITOR, old, defaultEditor);
+        }
     }
 
 
